The light details screen throws away the user's unsaved work. If someone renames the light or picks a new type and then opens the admin, tidal or alarm screen, the pending name and type are reset to the stored values on return. A configuration change such as rotation does the same. Leaving with the back arrow or the system back key also drops edits without a word. Pending name and type edits should survive these round trips, and leaving with unsaved changes should ask the user to confirm first. This matters because every edit is lost silently.

Today the editable state of this screen has two parts: the text in mEtName and the working type value mSubType, which is mirrored in the mTvLightType label. Both are written by RefreshView, and RefreshView runs from onResume. That means they are rewritten from mLightDevice.Dev every time the activity comes to the foreground. The comment above the mSubType assignment says this openly: an unsaved type or name change is overwritten when the screen comes back. The type picker only changes mSubType and the label and sends nothing, so a chosen type is meant to stay pending until Save is tapped. Any trip away from the screen and back defeats that.

There are several ordinary ways to trigger this. The tidal and alarm rows start other activities, and the admin row does too when AuthorizeInfo.admin is 0. Coming back from any of them goes through onResume. Rotation or another recreation goes through onCreate and then onResume. The EditText would normally restore its own text in onRestoreInstanceState, but that runs before onResume, so RefreshView overwrites it anyway. mSubType is a plain field with no saved state at all. On top of that, the Back view calls finish() directly and there is no onBackPressed override, so a half-edited light can be abandoned with one tap and no warning.

Here is a concrete case. Suppose the stored device is named "客厅灯" with subtype 5. The user changes the type to RGB灯, so mSubType becomes 3, and then opens the tidal screen. When they return, RefreshView sets the name back to "客厅灯", sets mSubType back to 5 and shows 蓝白灯. If they now tap Save, the old type is written and their choice is gone. With the new behaviour, the name and type are taken from the device only the first time, so after returning the label still reads RGB灯 and mSubType is still 3. If they press back instead of saving, a dialog appears because 3 differs from the stored 5.

The core of the change is a boolean field, mEditsLoaded, which records that the editable values have already been taken from the device. RefreshView keeps refreshing the read-only fields on every call: vendor, model, the fixed type text and the UID. It copies the name and subtype from mLightDevice.Dev only while that flag is false, and then sets it. The switch that maps mSubType to a label stays where it is. It now always reflects the working value, which is still 3, 4 or 5 after a pick, or whatever the device held. For any other subtype the label is left alone, exactly as before.

I considered a different approach: moving the name and type loading out of RefreshView and into onCreate. That would fix the return trip, but not recreation, and it would spread the loading across two places. Keeping it in RefreshView behind a flag keeps one place that fills the views. It also leaves onResume as the trigger, which is how the rest of the screen already works.

Recreation needs its own handling, because the flag and mSubType are lost along with the old instance. onSaveInstanceState writes the current name text and mSubType under two private keys, but only once the edits have been loaded. onCreate checks for those keys after ViewInit and after the device is loaded. If they are present, it puts the name back into mEtName, restores mSubType and sets mEditsLoaded. The following RefreshView then keeps those values, and its switch sets the label from the restored subtype. The EditText's own state restore happens in between and writes the same text, so the two cannot disagree. I keep the keys as private constants so the write and the read cannot drift apart. These keys live only in the instance-state bundle and touch nothing the server or stored user data relies on.

Detecting unsaved changes is done by comparison, not by tracking every edit. A helper compares the trimmed-nothing text of mEtName with mLightDevice.Dev.getName(), and mSubType with mLightDevice.Dev.getSubType(). It reports a change if either differs. Comparing against the stored record means that switching the type away and back to the original value counts as no change, which is what the user would expect. Before mEditsLoaded is set, the helper simply reports no change. It is set only after RefreshView has dereferenced mLightDevice.Dev, or in onCreate after the device has been loaded, so the helper never reaches the device before it has been loaded.

Leaving goes through a single method. If nothing has changed it calls finish(), so the plain back path behaves exactly as it does today. If something has changed it shows an AlertDialog built the same way as the type picker, with the same Theme_AppCompat_Light_Dialog_Alert style. It has a button that discards and finishes, and a button that keeps the user editing. The Back view's listener calls this method instead of finish(), and a new onBackPressed override routes the system back key through it too. Without that override the hardware key would bypass the check.

Some paths deliberately stay as they are. The handler still calls finish() directly after a successful save or delete. At that point the edits are either written or moot, and asking would be wrong. The Save listener still builds from mLightDevice.Dev and replaces only the name and subtype. The delete button is untouched.

One subtlety is that mLightDevice is not reloaded after a successful save, because the activity finishes right away. So the comparison base being the originally loaded record causes no false prompt. Another is that changes made to the device by the admin, tidal or alarm screens were never reflected in the name and type here, since mLightDevice is only loaded in onCreate. Not reloading them after the first pass therefore loses nothing that worked before.

Comments need mending where the behaviour moves. The header says onResume fills the views from the device each time the screen returns; it should now say the editable values are taken once and that leaving with edits asks for confirmation. The mSubType field comment says it is set from the device in RefreshView; it should now also mention restoration after recreation. The comment inside RefreshView that warns about overwriting goes away, replaced by one explaining why the name and type are loaded only once.

A second example shows recreation. The device is named "客厅灯" with subtype 4. The user types "鱼缸灯" and rotates the phone. Today the new instance's RefreshView shows "客厅灯" and 金龙灯 again. With the change, the bundle carries "鱼缸灯" and 4, the name field shows "鱼缸灯" and the label stays 金龙灯. Pressing back then prompts, because the name differs from the stored one.

For tests, I would pin down the round trip and the back behaviour. Pick a type, start and finish the tidal activity, and check that the label and the value Save would send are unchanged. After recreating the activity, the typed name and the picked type should still be there. With no edits, both the Back view and the system back key should finish immediately. After an edit, they should show the dialog and finish only on the discard button. Changing the type away and back should not prompt. A successful save should still finish without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows one light's details and lets the user rename it, change its type, open the admin, tidal
  * and alarm screens, or delete it. onCreate reads Uid and Pid from the intent, wires the views in
- * ViewInit and loads the LightDevice by UID. onResume then fills the views from that device each
- * time the screen returns. Save and delete call the account API asynchronously and post message 0
+ * ViewInit and loads the LightDevice by UID. onResume then fills the views from that device; the
+ * editable name and type are taken from it only once, so pending edits survive trips to other
+ * screens and recreation, and leaving with unsaved edits asks for confirmation first. Save and
+ * delete call the account API asynchronously and post message 0
  * with the result code; the handler closes the dialog and finishes on success. Successful
  * callbacks also update the shared UserInfo light list and persist it.
  */
@@ -54,10 +56,18 @@
      */
     LightDevice mLightDevice = null;
     /**
-     * The working type value: set from the device in RefreshView, changed by the type dialog and
-     * written by Save.
+     * The working type value: set from the device the first time RefreshView runs (or restored
+     * after recreation), changed by the type dialog and written by Save.
      */
     int mSubType;
+    /**
+     * Set once the editable name and type have been taken from the device or from saved instance
+     * state. Later refreshes leave the pending edits alone.
+     */
+    boolean mEditsLoaded = false;
+
+    private static final String STATE_NAME = "EditName";
+    private static final String STATE_SUB_TYPE = "EditSubType";
 
     LoadingDialog mLoadingDialog;
     String mUid;
@@ -117,6 +127,14 @@
         mLoadingDialog = new LoadingDialog(this,"正在处理，请稍候...");
         // Looked up by UID; RefreshView and Save both dereference mLightDevice.Dev.
         mLightDevice = LightDevice.LoadDevice(mUid);
+
+        // After recreation the pending edits come back from the bundle instead of the device.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TYPE))
+        {
+            mSubType = savedInstanceState.getInt(STATE_SUB_TYPE);
+            mEtName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            mEditsLoaded = true;
+        }
     }
 
     @Override
@@ -124,6 +142,23 @@
     {
         super.onResume();
         RefreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mEditsLoaded)
+        {
+            outState.putString(STATE_NAME, mEtName.getText().toString());
+            outState.putInt(STATE_SUB_TYPE, mSubType);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        ConfirmLeave();
     }
 
     private void ViewInit()
@@ -157,7 +192,7 @@
         findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmLeave();
             }
         });
 
@@ -316,14 +351,17 @@
         // light's own.
         if (!lightInfoList.isEmpty()) mTvVendor.setText(lightInfoList.get(0).get("Venodr"));
         if (!lightInfoList.isEmpty()) mTvModel.setText(lightInfoList.get(0).get("Model"));
-        mEtName.setText(mLightDevice.Dev.getName());
+        // Name and type are taken from the device only once; after that they hold the user's
+        // pending edits, so returning from the admin, tidal or alarm screens keeps them.
+        if(!mEditsLoaded)
+        {
+            mEtName.setText(mLightDevice.Dev.getName());
+            mSubType = mLightDevice.Dev.getSubType();
+            mEditsLoaded = true;
+        }
         mTvType.setText("鳞影灯");
 
         mTvUid.setText(mLightDevice.Dev.getUid());
-
-        // Reloads the type from the device on every onResume, so an unsaved type or name change is
-        // overwritten when the screen comes back.
-        mSubType = mLightDevice.Dev.getSubType();
 
 
         // Subtypes other than 3, 4 and 5 leave the label unchanged.
@@ -341,6 +379,41 @@
                 break;
         }
     }
+    /**
+     * True when the name or type on screen differs from the stored device record.
+     */
+    boolean HasUnsavedChanges()
+    {
+        if(!mEditsLoaded) return false;
+        if(!mEtName.getText().toString().equals(mLightDevice.Dev.getName())) return true;
+        return mSubType != mLightDevice.Dev.getSubType();
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before discarding the edits.
+     */
+    void ConfirmLeave()
+    {
+        if(!HasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LightInfoActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("名称或灯的类型已修改但尚未保存，确定要放弃修改并返回吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy()
     {
